The blacklist chooser can crash in two ways. The two blacklist preference keys are read with getStringSet, which throws if either key holds a value of another type. That breaks both opening the chooser and saving from it, so the user cannot repair the blacklist from the UI. The app rows also assume every item has a label: an item without one crashes both the filter and the sort. Wanted: a wrongly typed blacklist value is read as empty and replaced by the next save, and unlabeled items are handled instead of crashing.

The chooser keeps the blacklist in two default-preference string sets, BLACKLIST_APPS and BLACKLIST_SERVICES. Both loadSelection and saveSelection read them with prfs.getStringSet(key, new HashSet<String>()). The default only covers a missing key. If something else sits under the key, such as a plain string or a boolean, the platform implementation casts the stored object to Set<String> and throws ClassCastException. Nothing in this class catches it.

The way it fails makes this worse than a one-off error. loadSelection runs when the chooser opens, so the screen cannot even be shown. saveSelection reads the same keys before it writes, so the one action that would overwrite the bad value also throws. Once a key holds the wrong type, the user has no way to recover it through this screen. The fix belongs in this class because this class owns how the two keys are read and written.

I want one place that reads a blacklist set, and both methods should use it. A private static readBlacklistSet(prfs, key) calls getStringSet with a null default. A ClassCastException is treated as "no usable set", and both null and that case become a fresh empty HashSet. Otherwise it returns the stored set. saveSelection only calls contains on these sets. loadSelection only passes them to addAll on its own new set. So returning the set held by the preferences is safe. I note in the helper's comment that it must not be modified.

I considered trying to salvage a wrongly typed value, for example treating a lone string as a one-package set. I decided against it. I don't know what could have put such a value there, and guessing at an old format would turn an error path into a format this class then has to support. Treating it as empty is honest. The packages were already unreadable, and the chooser now opens with whatever the other key still holds. saveSelection already writes both keys with putStringSet, so the first save replaces the bad value with a proper set. The preference layout stays as it is, and valid stored data is read exactly as before.

Here is an example. BLACKLIST_APPS holds a string and BLACKLIST_SERVICES holds {com.b}. Today loadSelection throws on the first addAll. With the change it returns {com.b}. If the user then ticks com.c and saves with {com.b, com.c}, blockedApps is empty and blockedServices is {com.b}. com.b is in blockedServices but not blockedApps, so it goes into the services set only. com.c is in neither, so it goes into both. The result is apps {com.c} and services {com.b, com.c}, both stored as real string sets. Today the same save throws before it reaches the editor.

For valid data nothing changes. Two normal sets give the same union in loadSelection and the same branch decisions in saveSelection, because the loop that rebuilds the sets is untouched. The comment above the loop still describes it correctly. I add a short comment where saveSelection reads the sets, saying that a wrongly typed value reads as empty and is replaced when the editor writes both keys.

The second weakness is the label. labelComparator passes lhs.getLabel() and rhs.getLabel() straight to Collator.compare, and matchesFilter calls item.getLabel().toLowerCase(). loadApps calls item.loadLabel(context) just before matchesFilter, so the label is probably set in normal cases. Nothing in this class guarantees it isn't null, though, and the comparator is a public static field other code may apply to any AppListItem. A null label throws a NullPointerException from toLowerCase as soon as a filter is typed. With no filter it throws from the collator during Collections.sort. Either way the whole list fails to load because of one item.

I handle this with a small private static labelOf(item) next to the comparator. It returns the label, or an empty string when there is none. The comparator compares labelOf(lhs) with labelOf(rhs), and matchesFilter lowercases labelOf(item). The anonymous comparator sits in a static field initializer, so it can call a private static method of the enclosing class without trouble.

I thought about falling back to the package name instead of an empty string. That would read nicer in a list, but matchesFilter and the comparator take an AppListItem, and as far as this class shows, only InstalledAppItem offers getPackageName. Pulling that in would mean a type check inside a general comparator. The empty string is the neutral choice. An unlabeled item sorts before labeled ones and matches only when no filter is set. Labeled items sort and filter exactly as before.

Two examples for the label path. An item with a null label and the filter "mail": today toLowerCase on null throws, and with the change "" does not contain "mail", so the item is left out. The same item with a null filter: today matchesFilter short-circuits on filter == null and adds it, then sorting throws when the collator meets null. With the change it sorts as "" ahead of an item labelled "Gmail".

The comments need to follow the code. The file header describing the two string sets gains a sentence saying a wrongly typed value under either key is read as an empty set. The comparator's Javadoc says that rows without a label sort as if their label were empty. matchesFilter's Javadoc says that an item without a label matches only a null or empty filter. The example about "mail" matching "Gmail" stays true.

I leave the rest of loadApps alone. The query result null check, the per-package dedupe through apps, and the setChecked call are not part of either failure. The commit call and its comment also stay as they are. Neither saveSelection nor loadSelection changes signature, and FRAGMENT_TAG, newInstance and labelComparator keep their names and types. Code that creates the chooser and looks it up by FRAGMENT_TAG is unaffected.

A test should pin down several things. With a string stored under BLACKLIST_APPS and {com.b} under BLACKLIST_SERVICES, loadSelection should return {com.b} without throwing. saveSelection with {com.b, com.c} should then leave apps {com.c} and services {com.b, com.c}, and a later getStringSet on both keys should succeed. With two valid sets the results should match the current behaviour. labelComparator should order an item with a null label before one labelled "Gmail" and return 0 for two unlabeled items. matchesFilter on an unlabeled item should be true for null and "" and false for "mail".

@@ -2,7 +2,8 @@
  * Lets the user pick installed launcher apps to add to the blacklist, on top of AppListFragment,
  * which gets the current selection from loadSelection and the rows from loadApps, and hands the
  * result to saveSelection. The blacklist is kept in two default-preference string sets,
- * BLACKLIST_APPS and BLACKLIST_SERVICES. A package counts as selected when it is in either set,
+ * BLACKLIST_APPS and BLACKLIST_SERVICES; a value of another type under either key is read as an
+ * empty set rather than failing. A package counts as selected when it is in either set,
  * and saving rebuilds both sets from the chosen package names. Rows are launcher apps only, one
  * per package, filtered by label and sorted by collated label.
  */
@@ -33,16 +34,26 @@
 
 	/**
 	 * Orders rows by label with a Collator for the default locale, fetched once when the class
-	 * loads, so sorting follows that locale's alphabet rather than raw character codes.
+	 * loads, so sorting follows that locale's alphabet rather than raw character codes. Rows
+	 * without a label sort as if their label were empty.
 	 */
 	public static final Comparator<AppListItem> labelComparator = new Comparator<AppListItem>() {
 		private final Collator collator = Collator.getInstance();
 
 		@Override
 		public int compare(AppListItem lhs, AppListItem rhs) {
-			return collator.compare(lhs.getLabel(), rhs.getLabel());
+			return collator.compare(labelOf(lhs), labelOf(rhs));
 		}
 	};
+
+	/**
+	 * Returns the label of an item, or an empty string when it has none, so sorting and
+	 * filtering never hand a null label to Collator.compare or toLowerCase, which both throw.
+	 */
+	private static String labelOf(AppListItem item) {
+		String label = item.getLabel();
+		return label != null ? label : "";
+	}
 
 	public static final String FRAGMENT_TAG = "BLACKLIST_CHOOSER_FRAGMENT_TAG";
 
@@ -59,11 +70,10 @@
 		SharedPreferences prfs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 
-		Set<String> blockedApps = prfs.getStringSet(
-				"BLACKLIST_APPS", new HashSet<String>());
-		Set<String> blockedServices = prfs.getStringSet(
-				"BLACKLIST_SERVICES",
-				new HashSet<String>());
+		// A value of the wrong type under either key reads as an empty set, and is replaced by a
+		// proper set when the editor below writes both keys.
+		Set<String> blockedApps = readBlacklistSet(prfs, "BLACKLIST_APPS");
+		Set<String> blockedServices = readBlacklistSet(prfs, "BLACKLIST_SERVICES");
 
 		// Already blacklisted packages keep their app/service state,
 		// newly selected ones are blocked for both.
@@ -102,11 +112,28 @@
 		// Union of both sets, copied into a new set so the caller can change it without altering
 		// the sets read from preferences.
 		Set<String> blockedApps = new HashSet<String>();
-		blockedApps.addAll(prfs.getStringSet(
-				"BLACKLIST_APPS", new HashSet<String>()));
-		blockedApps.addAll(prfs.getStringSet(
-				"BLACKLIST_SERVICES", new HashSet<String>()));
+		blockedApps.addAll(readBlacklistSet(prfs, "BLACKLIST_APPS"));
+		blockedApps.addAll(readBlacklistSet(prfs, "BLACKLIST_SERVICES"));
 		return blockedApps;
+	}
+
+	/**
+	 * Reads one blacklist set from the preferences. getStringSet throws ClassCastException when
+	 * the key holds a value of another type, which would make both opening the chooser and saving
+	 * from it fail. Such a value is treated as an empty set here; the next save overwrites it.
+	 * The returned set may be the one held by the preferences and must not be modified.
+	 */
+	private static Set<String> readBlacklistSet(SharedPreferences prfs, String key) {
+		Set<String> stored;
+		try {
+			stored = prfs.getStringSet(key, null);
+		} catch (ClassCastException e) {
+			stored = null;
+		}
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return stored;
 	}
 
 	@Override
@@ -148,11 +175,12 @@
 
 	/**
 	 * A null or empty filter matches every item. Otherwise the label must contain the filter,
-	 * ignoring case, so "mail" matches "Gmail".
+	 * ignoring case, so "mail" matches "Gmail". An item without a label matches only a null or
+	 * empty filter.
 	 */
 	private boolean matchesFilter(String filter, AppListItem item) {
 		return filter == null || "".equals(filter)
-				|| item.getLabel().toLowerCase().contains(filter.toLowerCase());
+				|| labelOf(item).toLowerCase().contains(filter.toLowerCase());
 	}
 
 }
